Listeners registered through the measurement bridge can never be released. registerListener hands back an empty marker, and nothing ever removes an origin's entry from the listener map. After the first "fiam" or "clx" registration, every later attempt for that origin returns null for the rest of the process, even after the original owner has finished with it. Registration should be releasable through the returned handle (release()) or through unregisterListener(origin). A stale handle must never drop a listener registered later. Two threads racing to register the same origin must still leave exactly one listener stored.

Today registerListener checks the origin with a_2.g and with hasListener. It builds a d_2 for "fiam" or an f_2 for "clx", puts it into listenerMap and returns `new Registration() {}`. The comment just above that return already states the gap: the marker holds no reference to the listener, and this class never removes entries from listenerMap. Because hasListener returns true as soon as the map holds a non-null value for the origin, the first successful registration for an origin blocks every later one for the lifetime of the shared instance. The caller has no way to give the slot back.

The wanted behaviour is a normal registration lifecycle. The caller that registered gets a handle that can release the slot. Code that holds only the bridge can release an origin by name. After either, a new registerListener call for that origin succeeds again. I keep the existing rule that at most one listener is stored per origin, and I keep the rule that a duplicate registration returns null.

The handle must remember which listener it stands for. A handle that removed the origin key unconditionally would be dangerous. Suppose handle A is issued for "clx", then someone calls unregisterListener("clx"), and a fresh registration stores a new f_2 with handle B. If A then released by key, it would silently drop B's listener. So the handle stores both the origin and the listener object and releases with listenerMap.remove(origin, listener). ConcurrentHashMap performs that remove atomically and only when the stored value equals the one given. d_2 and f_2 are probably plain objects compared by identity, which is what I want. That should still be confirmed, since a custom equals on them would loosen the guard.

I make the handle a named inner class that implements Registration rather than keeping the anonymous one. Callers can then reach its methods by casting the returned Registration. Since it is an inner class, it can read listenerMap directly. I call the release method release() and not unregister. The file shows nothing about what Registration itself declares. Declaring a method whose name may already exist there with another return type is a risk I do not need. A one-shot AtomicBoolean makes only the first release() call eligible to return true, so calling it twice is harmless and reports false the second time. I also add getOrigin() and isActive(). isActive is true only while the handle is unreleased and the map still holds exactly this handle's listener. It goes false when unregisterListener removed the entry, even if the origin has since been registered by someone else.

For code that has the bridge but not the handle, unregisterListener(origin) removes whatever is stored for that origin and reports whether anything was removed. ConcurrentHashMap.remove throws on a null key, so the method first returns false for a null or empty origin. That matches hasListener, which already treats an empty origin as unregistered. I do not route this through a_2.g. Releasing should not depend on the origin still passing the registration check, and an origin that never passed it simply has no entry, so the answer is false anyway.

Once entries can disappear and reappear, the check-then-put in registerListener becomes a real race. Two threads can both see hasListener return false for "fiam", both construct a d_2, and both call put. The second silently replaces the first, and both callers receive a handle. In the new code the first caller's handle would then be inactive from the start. I replace put with putIfAbsent and return null when it reports an existing value. The loser behaves exactly like any other duplicate registration. Its freshly built listener is discarded. Whether the d_2 and f_2 constructors do anything with appMeasurementSdk or the callback that would need undoing still has to be checked. If they do, that concern already exists today for the overwritten instance and is not made worse here.

Consider two example sequences. First, registering "fiam" twice. Under the present lines, the first call returns the empty marker and the second returns null, now and forever. Under the new lines, the first call returns a ListenerRegistration whose getOrigin() is "fiam" and whose isActive() is true. After release() returns true, isActive() is false, hasListener("fiam") is false, and the second registerListener("fiam", cb) returns a new active handle.

Second, the stale-handle case. Take handle A for "clx", then unregisterListener("clx"), which returns true, then registerListener("clx", cb2), which returns handle B. Calling A.release() now flips A's flag and attempts remove("clx", listenerA). That remove returns false because the map holds B's listener, so B.isActive() stays true. Under the present code none of this is possible, since unregisterListener does not exist and the second registration would return null.

Callers that ignore the returned Registration see no change. Valid "fiam" and "clx" registrations still return a non-null Registration. Unknown origins, origins failing a_2.g, and duplicates still return null. The object returned is now a ListenerRegistration rather than an anonymous class. Anyone comparing classes would notice, but nothing in the program appears to depend on that. logEvent, setUserProperty and getInstance are untouched.

Several comments become false and must be corrected. The comment above the returned marker says the handle holds no reference and entries are never removed. The duplicate comment says the first listener is kept, which is now true only until it is released. The listenerMap field doc and the class header should also say how entries leave the map. I also carry the @KeepForSdk annotation onto the new public members, following what the file does for its other public entry points.

The handle's origin is never null. registerListener only reaches the construction after a_2.g(origin) passed and hasListener(origin) called origin.isEmpty() without throwing. The listener is non-null because of the explicit null return just before. So the handle's remove call cannot throw on null arguments.

A test should pin down several behaviours. Release then re-registration succeeds for both "fiam" and "clx". A second release() returns false. unregisterListener returns false for null, empty and never-registered origins, and true exactly once for a registered one. A stale handle neither removes nor affects a newer registration. isActive tracks removals made through unregisterListener. A concurrency test can have many threads register the same origin at once and assert that exactly one non-null handle comes back and that the map holds that handle's listener.

@@ -4,7 +4,8 @@
  * tracking, it also subscribes to DataCollectionEvent so that later flag values reach the shared
  * instance's sdk. logEvent and setUserProperty forward to the sdk only after every a_2 check
  * passes; otherwise the call is dropped silently. registerListener stores at most one listener per
- * origin in listenerMap, and only the "fiam" and "clx" origins produce one.
+ * origin in listenerMap, and only the "fiam" and "clx" origins produce one. The handle it returns,
+ * or unregisterListener, releases that entry so the origin can be registered again.
  */
 package analytics;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppMeasurementBridge implements AnalyticsListener {
     /**
@@ -35,7 +37,8 @@
     private static volatile AnalyticsListener listeners = null;
     /**
      * Maps origin to its listener object; being a ConcurrentHashMap it accepts neither null keys
-     * nor null values.
+     * nor null values. Entries leave it only through unregisterListener or
+     * ListenerRegistration.release.
      */
     final Map<String, Object> listenerMap;
     private final AppMeasurementSdk sdk;
@@ -130,7 +133,7 @@
         Object listener = null;
         Preconditions.checkNotNull(callback);
         // A second registration for an origin that already has a listener returns null and keeps
-        // the first one.
+        // the first one, until the first registration is released.
         if (a_2.g(origin) && !hasListener(origin)) {
             AppMeasurementSdk appMeasurementSdk = this.sdk;
             // Any origin other than these two leaves listener null, so nothing is stored and null
@@ -143,12 +146,69 @@
             if (listener == null) {
                 return null;
             }
-            this.listenerMap.put(origin, listener);
-            // The returned Registration is an empty marker holding no reference to the listener;
-            // this class never removes entries from listenerMap.
-            return new Registration() {
-            };
+            // putIfAbsent keeps the one-listener-per-origin rule when two threads pass the
+            // hasListener check at the same time; the losing call returns null like any other
+            // duplicate.
+            if (this.listenerMap.putIfAbsent(origin, listener) != null) {
+                return null;
+            }
+            // The returned registration remembers its own listener, so releasing it removes exactly
+            // that entry and never one stored later for the same origin.
+            return new ListenerRegistration(origin, listener);
         }
         return null;
     }
+
+    /**
+     * Releases whatever listener is stored for origin, so that the next registerListener call for
+     * that origin can store a new one. Returns true only if an entry was removed; a null or empty
+     * origin never has one.
+     */
+    @KeepForSdk
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listenerMap.remove(origin) != null;
+    }
+
+    /**
+     * Handle returned by registerListener. It holds the origin and the listener stored for it;
+     * release removes that entry only while it is still the one in listenerMap, so a stale handle
+     * cannot drop a listener registered later for the same origin.
+     */
+    @KeepForSdk
+    public final class ListenerRegistration implements Registration {
+        private final String origin;
+        private final Object listener;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private ListenerRegistration(String origin, Object listener) {
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        @KeepForSdk
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** True while this handle is unreleased and its listener is still stored for its origin. */
+        @KeepForSdk
+        public boolean isActive() {
+            return !this.released.get() && listenerMap.get(this.origin) == this.listener;
+        }
+
+        /**
+         * Removes this handle's listener from listenerMap. Only the first call can return true;
+         * later calls, and calls after the entry was removed or replaced elsewhere, return false.
+         */
+        @KeepForSdk
+        public boolean release() {
+            if (!this.released.compareAndSet(false, true)) {
+                return false;
+            }
+            return listenerMap.remove(this.origin, this.listener);
+        }
+    }
 }
